Cookie sync into the WebView copies every cookie held in the API client's cookie store, including cookies whose expiry time has already passed. Because each cookie is written to the WebView as a bare name=value pair with no expiry, a lapsed session or token gets a second life in the web pages, which then send credentials the server has already dropped. The sync also breaks silently when the store hands back any list other than an ArrayList. The WebView should receive only cookies that are still valid at the time of the sync.

Right now `syncCookies` reads `ApiClient.cache`, takes `getCookies()` into a raw `List`, and treats it as an `ArrayList` twice: once for the `isEmpty()` check and once in the for-each loop. If the list is not empty, it clears the WebView with `removeAllCookie()` and writes every cookie as `name=value;` under the app's host. It never looks at the cookie's expiry. Since only name and value are written, the WebView stores each one as a session cookie with no expiry. Whatever was stale in the OkHttp store therefore becomes fresh in the WebView and stays there until the WebView session ends.

The cause is simple. The loop copies the cached collection as it is, and the cache probably holds cookies past their expiry until something prunes it. OkHttp's `Cookie` carries `expiresAt()` in milliseconds, and session cookies get a far-future value there. So one comparison against `System.currentTimeMillis()` tells live cookies from dead ones without special handling for session cookies.

I could also write each cookie's expiry into the WebView string so the WebView drops it later by itself. That changes the text handed to the WebView for every cookie and adds date formatting. It also still writes cookies that are already dead when the sync runs. Filtering at sync time is smaller and deals with the actual problem: the stale cookie never reaches the WebView. The written format stays `name=value;` under the same host. I put the check in a small private helper, `isExpired`, so the rule lives in one place. It takes `now` as a parameter so one sync uses a single timestamp for all cookies.

The emptiness check needs care. The comment says that with no stored cookies the WebView is left alone, and I keep that check on the raw cache so that behaviour does not change. When the cache is non-empty but every cookie has expired, the WebView is still cleared and nothing is written. I want that: an expired login should log the web pages out too, not leave them holding the last copy. While I am rewriting that loop I also drop the two `ArrayList` casts. `isEmpty()` is on `List`, and iterating as `Object` and casting each element to `Cookie` works for any list implementation. Today, an unmodifiable or linked list from the store would throw `ClassCastException`, which the catch block prints and swallows, so nothing would sync. The `ArrayList` import stays because the filtered list is built as one.

Example one: the cache holds SESSION=abc with the far-future session expiry, and token=xyz whose `expiresAt()` is one minute in the past. Today the WebView is cleared and gets both `SESSION=abc;` and `token=xyz;`. Afterwards it gets only `SESSION=abc;`, and the `getCookie` log line shows just that pair. Example two: the cache holds only the expired token=xyz. Today the WebView is cleared and gets `token=xyz;`. Afterwards it is cleared and gets nothing, so the logged `getCookie` value is probably null. With an empty cache, both today and afterwards, the WebView is left untouched.

Nothing else in the method changes. The sync manager is still created on first use, `setAcceptCookie(true)` is still called, `sync()` still runs, and the log line and exception handling are as before. The header comment and the two inline comments state what is copied, so they must now say that only unexpired cookies are copied and that any `List` is accepted. A cookie whose expiry equals `now` exactly counts as still valid, since the helper treats a cookie as expired only when its expiry is earlier than now. That matches the usual cookie-jar convention.

A test should fill the store with one live cookie and one expired cookie and check that only the live name=value reaches the WebView. It should check that an all-expired cache clears the WebView and writes nothing, and that an empty cache leaves existing WebView cookies alone. A final case should feed a non-`ArrayList` list, such as an unmodifiable one, and confirm that the sync still happens instead of failing quietly.

@@ -1,6 +1,7 @@
 /*
- * Copies the cookies in ApiClient.cache into the WebView CookieManager under the app's host,
- * replacing what was there, then syncs and logs the result. Any exception, including a null cache,
+ * Copies the cookies in ApiClient.cache that have not yet expired into the WebView CookieManager
+ * under the app's host, replacing what was there, then syncs and logs the result. Any exception,
+ * including a null cache,
  * is caught, printed and swallowed.
  */
 package app.net;
@@ -29,9 +30,9 @@
             Intrinsics.checkNotNull(cookieStore);
             List cookies = cookieStore.getCookies();
             cookies.toString();
-            // With no stored cookies, the WebView's cookies are left as they are. The casts assume
-            // getCookies returns an ArrayList.
-            if (!((ArrayList) cookies).isEmpty()) {
+            // With no stored cookies, the WebView's cookies are left as they are. Any List
+            // implementation returned by getCookies is accepted.
+            if (!cookies.isEmpty()) {
                 if (cookieSyncManager == null) {
                     // The sync manager is created on first use and kept in the static field for
                     // later calls.
@@ -40,10 +41,20 @@
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                // Old WebView cookies are cleared first so only the stored set remains. Each
-                // cookie is then written as name=value with no domain, path or expiry.
+                // Old WebView cookies are cleared first so only the stored, still valid set
+                // remains. Cookies whose expiry has already passed are dropped, so a lapsed
+                // session in the cache clears the WebView instead of being revived there. Each
+                // remaining cookie is written as name=value with no domain, path or expiry.
+                List<Cookie> liveCookies = new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                for (Object item : cookies) {
+                    Cookie cookie = (Cookie) item;
+                    if (!isExpired(cookie, now)) {
+                        liveCookies.add(cookie);
+                    }
+                }
                 cookieManager.removeAllCookie();
-                for (Cookie cookie : (ArrayList<Cookie>) cookies) {
+                for (Cookie cookie : liveCookies) {
                     cookieManager.setCookie("pk.quizapp.example", cookie.name() + "=" + cookie.value() + ";");
                 }
 
@@ -60,4 +71,12 @@
             System.out.println((Object) "################################################");
         }
     }
+
+    /*
+     * A cookie counts as expired once its expiry time lies before now. Session cookies carry
+     * OkHttp's far-future expiry and are therefore never treated as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
